When the encoded-length check overflows or the incomplete-sequence helper is handed an impossible range, the resulting failure says too little. The overflow message omits the char count, and the assertion has no message at all. Both failures should carry enough context to trace the caller's mistake.

Two failure paths here give poor diagnostics. In `encodedLength`, when `total < length` the code reports only the corrected byte count, `(long)total + 4294967296L`. Someone reading that message learns how many bytes were needed but not how large the input was. That leaves open whether the huge value is plausible or a sign of a miscount. In `incompleteSequenceAt`, the `default` branch of the switch on `remaining` throws a bare `new AssertionError()`. The comment above the method says any count other than 0 to 2 is a caller error, yet the throw records neither `index`, `limit` nor the count it got.

I am keeping the exception types exactly as they are. The overflow path still throws `IllegalArgumentException` and the switch still throws `AssertionError`. Only the message text grows. The overflow message keeps its existing prefix and number, and I append the char count after the number. Text that anyone matches today therefore still starts the same way. I build both messages with a `StringBuilder`, the same way the file already builds the overflow message. I raise its capacity from 54 so the longer text does not force a resize.

Here is one example. A sequence of 1431655766 chars, all '€', needs 3 bytes each, 4294967298 in all, so `total` wraps to 2. Today the message is "UTF-8 length does not fit in int: 4294967298". With the change it becomes "UTF-8 length does not fit in int: 4294967298 bytes for 1431655766 chars". For the helper, take `index` 5 and `limit` 9, so `remaining` is 4. Today that gives an `AssertionError` with a null message. It will read "expected 0 to 2 continuation bytes after the lead, got 4 (index 5, limit 9)". A negative count, where `limit` is below `index`, shows up the same way with the negative value.

The valid cases 0, 1 and 2 are untouched, and so is the normal return of `encodedLength`. `bytes[index - 1]` is still read before the switch, so an `index` of 0 still fails with an array bounds error first. That is left alone. A test should pin both message texts: the overflow text for a length that wraps once, and the assertion message for an out-of-range `limit`.

@@ -73,9 +73,12 @@
       // A total smaller than the char count can only come from int overflow; adding 2^32 reports
       // the true length after one wrap.
       if (total < length) {
-         StringBuilder message = new StringBuilder(54);
+         StringBuilder message = new StringBuilder(96);
          message.append("UTF-8 length does not fit in int: ");
          message.append((long)total + 4294967296L);
+         message.append(" bytes for ");
+         message.append(length);
+         message.append(" chars");
          throw new IllegalArgumentException(message.toString());
       } else {
          return total;
@@ -159,7 +162,15 @@
       case 2:
          return incompleteSequence3(first, bytes[index], bytes[index + 1]);
       default:
-         throw new AssertionError();
+         StringBuilder message = new StringBuilder(96);
+         message.append("expected 0 to 2 continuation bytes after the lead, got ");
+         message.append(remaining);
+         message.append(" (index ");
+         message.append(index);
+         message.append(", limit ");
+         message.append(limit);
+         message.append(')');
+         throw new AssertionError(message.toString());
       }
    }
 }
